Tapping the logout button in settings signs the user out at once, with no chance to back out. One stray tap drops the push alias, the profile, the token header, any Tencent or Weibo session and the stored ids, and the user has to sign in again. Logout should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should sign out exactly as today. A quick double tap must not run the sign-out twice, because the second run would read a profile that is already gone.

Today the `R.id.login_out` case in `onClick` runs the whole sign-out as soon as the view is clicked. It starts a `RemoveAliasTask` with the current user's id and clears the profile with `setUserProfile(null)`. It writes a null `token` header onto the shared HTTP client and logs out of Tencent and Weibo when those sessions exist. It then opens the profile tab, removes the settings fragment and writes null into the `ucode` and `uid` preferences. No step checks whether the tap was intended. The comment above the case notes that the button only shows when a signed-in profile exists, so every visible tap on it is destructive.

The fix is a confirmation step. The listener already owns every branch of the settings screen, and the logout sequence is written inline in this one case. The prompt belongs here, next to the code it protects, and not in the fragment or the activity.

The natural way to write it would move the entire logout body into its own method and have the dialog's positive button call that method. That means cutting roughly fifty lines out of the switch and pasting them back, re-indented, somewhere else. The result would read well, but the sequence has been tuned step by step, for example reading the id before `setUserProfile(null)`. A wholesale move invites slips and makes the intent harder to review. I would rather keep the body where it is and put a gate in front of it.

The gate is a private boolean, `logoutConfirmed`, on the listener. When the case is entered and the flag is false, the listener calls a new private method `confirmLogout(v)` and breaks out of the switch. The dialog's positive button sets the flag to true and calls the listener's own `onClick(v)` again with the same view. On that second pass the case sees the flag, clears it at once, and falls into the unchanged sequence. Clearing it first means the next tap asks again, even though the settings fragment is usually gone by then.

Inside the anonymous `DialogInterface.OnClickListener` I cannot simply write `onClick(v)`. Java stops its method name lookup at the innermost class that declares a method called `onClick`, and that class only has `onClick(DialogInterface, int)`, so the call would not compile. It has to be `SettingsButtonsClickListener.this.onClick(v)`. The view parameter of `confirmLogout` is `final` so that the inner class can capture it.

The dialog is built with `AlertDialog.Builder` on `settingsFragment.getMainActivity()`, the same host every other branch already uses. That needs two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are localised by the system and need no new resources, which this listener cannot add on its own. The message is a short literal asking whether the user really wants to sign out. The negative button gets a null listener, so cancelling, or dismissing with back, only closes the dialog and leaves the flag false.

The double tap is the edge case I care most about. A quick double tap can open two dialogs stacked on the activity. Confirming the first one runs the full sequence, which includes `setUserProfile(null)` and `removeFragment(settingsFragment)`. If the user then confirms the second one, the existing case would evaluate `getUserProfile().id` on a null profile and crash. So the positive button checks the state before it sets the flag. It returns when `getMainActivity()` is null, which is probably what the fragment reports once it has been removed, or when `getApp().getUserProfile()` is null. In that situation there is nothing left to undo, so returning quietly is correct.

Consider a single tap with one intent behind it. Today a tap on `login_out` removes the alias, nulls the profile and the token header, signs out of any live third-party session, opens the profile tab, removes the fragment and nulls `ucode` and `uid`, all in that order and before anything is drawn. With the gate, the same tap only shows the dialog and changes nothing else. Pressing OK produces exactly the old sequence in the old order, and pressing cancel leaves the profile, header, sessions and preferences as they were.

For a double tap followed by two OKs, the present code would not simply log out twice; the second click would probably hit a detached fragment or a null profile and crash. With the gate, the first OK logs out and resets the flag. The second OK finds a null profile or a null activity and returns without entering the switch at all.

Nothing else in the switch changes. The back, update check, rating, about-us, personal info and feedback branches never look at the flag. `UpdateResponseListener` reaches `settingsListener.settingsFragment.context` through the same package-private field, which stays untouched, so it keeps compiling and behaving the same. The constructor `SettingsFragment` uses is also unchanged. The header comment describes logout as happening on the click, so I reword it and the comment above the case to say it happens after confirmation, and the case comment also mentions the re-check for stacked dialogs.

A test should pin down four things. A click on `login_out` opens a dialog and leaves `getUserProfile()` non-null and the preferences untouched. Cancelling leaves everything intact, and a later click opens the dialog again. Confirming runs the sequence once, with `RemoveAliasTask` built from the id that existed before the profile was cleared. Confirming a second, stale dialog after the first has already signed out does not throw and does not touch the preferences again.

@@ -2,11 +2,14 @@
  * One click handler shared by the settings screen's controls, dispatching on the clicked view's id
  * to back navigation, an update check, rating, about-us, logout, personal info and feedback. Every
  * branch reaches the host through settingsFragment.getMainActivity(), so it needs the fragment
- * attached to a MainActivity. The logout branch undoes the signed-in state step by step: push
- * alias, app profile, token header, third-party sessions, visible tab and stored ids.
+ * attached to a MainActivity. The logout branch first asks the user to confirm in a dialog; only
+ * after that does it undo the signed-in state step by step: push alias, app profile, token
+ * header, third-party sessions, visible tab and stored ids.
  */
 package com.calvovio.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.aoguan.R;
@@ -18,6 +21,10 @@
 class SettingsButtonsClickListener implements View.OnClickListener {
 
     final SettingsFragment settingsFragment;
+
+    // Set only by the confirmation dialog's positive button, so that the next pass through the
+    // login_out branch performs the logout instead of asking again.
+    private boolean logoutConfirmed;
 
     SettingsButtonsClickListener(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -50,8 +57,14 @@
                         .getMainActivity());
                 break;
             // Needs a signed-in profile; SettingsFragment.findViews() makes this button visible
-            // only when one exists.
+            // only when one exists. A tap only opens the confirmation dialog; the state below is
+            // cleared once the user confirms, and the dialog re-checks that a profile still exists.
             case R.id.login_out:
+                if (!logoutConfirmed) {
+                    confirmLogout(v);
+                    break;
+                }
+                logoutConfirmed = false;
 
                 // The alias task is built from the current user's id. That id must be read before
                 // setUserProfile(null) below clears the user.
@@ -113,4 +126,28 @@
 
     }
 
+    // Asks before signing out. Cancelling only closes the dialog; confirming re-enters onClick
+    // with the same view so the login_out branch runs its sequence unchanged.
+    private void confirmLogout(final View v) {
+        new AlertDialog.Builder(settingsFragment.getMainActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog from a quick double tap may be confirmed after
+                                // the first one already signed out; nothing is left to undo.
+                                if (settingsFragment.getMainActivity() == null
+                                        || settingsFragment.getMainActivity().getApp()
+                                        .getUserProfile() == null) {
+                                    return;
+                                }
+                                logoutConfirmed = true;
+                                SettingsButtonsClickListener.this.onClick(v);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
